When the audio service comes back with a playlist that differs from the activity's, both are silently kept, and an unexpected loss of the service connection is just as silent. Both should leave a warning in the device log with enough detail to diagnose them, without changing playback behaviour.

On connect, the activity's playlist is compared with the service's through audio.playlist.matches(listHost), and only a true result leads to an action, which makes the activity adopt listHost. When matches returns false, the chain does nothing and says nothing. The user can then be looking at one list while the service plays another, and the log holds no hint of it. onServiceDisconnected has the same gap: it sets audio.bound to false and deliberately leaves audioService pointing at its last reference, so later oddities are hard to trace back to the lost connection.

I want the mismatch to be a branch of its own. Testing the negated result first and leaving adoption as the final else keeps matches at a single call and leaves the adopting block as it is. Repairing the mismatch by forcing one list onto the other would be a behaviour decision, and the code keeps both on purpose, so I only report it. Warning level fits both events, since neither is part of a normal connect. I leave the successful paths quiet so that the warnings stand out.

The mismatch message carries both sizes, the service state and pendingRestore, because those probably tell a stale service from a restore that is still due. Take a service list of 12 entries and an activity list of 8 that do not match: today nothing is written, while afterwards one warning reports service size=12 and activity size=8, and both lists stay in place. With two matching lists, the adoption runs as before and no warning appears. On a disconnect, the message names the component and says whether a service reference is still held, which is normally true.

The tag is a fixed string of 22 characters, within the 23 that older Android versions accept for tag checks. A test should pin down that a mismatch leaves audio.playlist untouched and logs once, that a match still adopts listHost without a warning, and that a disconnect still clears bound. The exact wording need not be asserted.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Binds the activity to the audio service and reconciles the two playlists once connected.
@@ -12,6 +13,8 @@
 	// ===========================================================
     // Fields
     // ===========================================================
+	
+	private static final String TAG = "AudioServiceConnection";
 	
 	final PlayerActivity3 audio;
 
@@ -57,7 +60,17 @@
 	    		audio.audioService.refresh();
 		    	audio.audioService.applyPlaybackFlags(PlayerActivity3.getPlaybackFlags());
 		    }
-		    else if (audio.playlist.matches(listHost))
+		    else if (!audio.playlist.matches(listHost))
+		    {
+		    	// Neither side gives way here, so the screen and the playback can be on different
+		    	// playlists from now on. Leave a trace of it.
+		    	Log.w(TAG, "Service playlist does not match the activity's, both kept:"
+		    			+ " service size=" + listHost.size()
+		    			+ ", activity size=" + audio.playlist.size()
+		    			+ ", service state=" + audio.audioService.getState()
+		    			+ ", pendingRestore=" + audio.pendingRestore);
+		    }
+		    else
 		    {
 		    	// Playlists are the same
 		    	audio.playlist = listHost;  
@@ -96,5 +109,8 @@
 	{
 		// Only the flag is cleared. audioService still holds its last reference.
 		audio.bound = false;
+		
+		Log.w(TAG, "Service disconnected unexpectedly: " + className
+				+ ", reference still held=" + (audio.audioService != null));
 	}
 }
